When the system destroys and recreates the picker screen, for example after the process is killed in the background, the user's place is lost. The first tab is marked selected whatever tab was open, and a fresh picker is added to the frame alongside the ones the system has already brought back, so they can overlap. Later taps add further duplicates. After a recreation the screen should return to the tab the user was on, showing only that picker, with earlier pickers reused instead of added again. A normal first launch and ordinary tab switching should behave as they do today.

The problem comes from two sources of truth about the fragments. initView always constructs a new Fragment1, Fragment2 and Fragment3 and puts them in the fragments array, while the support fragment manager keeps its own record of what has been added to R.id.frame and restores it when the activity is recreated. Nothing in the present code connects the two, so after a recreation the array holds three objects the manager has never heard of, and the manager holds restored ones the activity has no reference to.

showFragment then makes it worse. It unconditionally calls ft.add with fragments[index], and index is a plain field initialised to 0, so the new instance always starts from the first tab. That is right for a fresh launch and wrong for a recreated one, where a restored fragment is already in the frame and the user may have been somewhere else entirely.

A concrete case makes this plain. The user opens the screen, taps the third tab, leaves the app, and the process is killed. On return the manager restores the Fragment1 and Fragment3 instances it had. Under the present lines index is 0, a second Fragment1 is added to the frame, and textViews[0] is marked selected, so three fragments share the frame. If the user now taps the third tab, fragments[2] is the new object, isAdded is false for it, and a second Fragment3 goes in as well, while the restored pair is never hidden by anyone.

With the new lines the same sequence gives index 2 from the saved state. The lookup in initView returns the restored instances for positions 0 and 2 and nothing for position 1, which gets a new Fragment2 that stays unadded. showFragment hides position 0, shows position 2, adds nothing, and marks textViews[2] as selected. The frame holds the same two fragments as before, and a tap on the first tab takes the existing hide and show path.

To find the restored instances I need something stable to ask the manager for. Looking them up by container id does not work, because all three live in R.id.frame and the manager would hand back only one of them. A tag per tab, passed at the moment the fragment is added, is saved together with the fragment and answers exactly the question initView has to ask. There are two places that add a fragment, showFragment and the else branch in onClick, and both have to pass the tag; missing the second would leave every tab but the starting one unrecoverable.

The shown position is a separate matter, because a tag says which fragments exist and not which one is in front. I could infer it from which restored fragment is not hidden, but that depends on the support library version preserving the hidden flag across a restore, and I do not want to rest the behaviour on that. Saving index in onSaveInstanceState is a single integer and leaves no room for interpretation. For the same reason showFragment hides every added fragment other than the current one explicitly; hiding one that is already hidden costs nothing.

Timing decides where the position is read back. onRestoreInstanceState runs only after onStart, which is too late, since showFragment would already have worked with index at 0. The base class probably drives initView and initData from its own onCreate, so I override onCreate and read the value before calling super. By the time any of those hooks run, index is correct. now is set to the same value, because the two agree once a switch has finished and a recreated activity should begin in that settled state.

The lookup in initView also relies on the base class handing the saved state to the platform's onCreate before it calls initView. That is the usual order, and it is probably so here, but it needs checking, along with the base class leaving onCreate and onSaveInstanceState open to override. If the order were the other way round, the lookup would return null for all three positions and the duplicates would remain, so this is the one assumption worth confirming by hand.

An alternative would be to discard the restored fragments, either by removing them all at start or by not passing the saved state to the superclass. That would cure the overlap with less code, but it would throw away whatever state the fragments and views keep, and it would still need the saved position to reopen the right tab. Reusing what the manager restores is closer to the intent already stated in the class, that a hidden fragment keeps its instance.

Since the array is now filled from either a restored or a new object, the three separate fragment fields no longer earn their place: each would only be a second name for an array element. I drop them and put construction in a small method keyed by position, called only when the lookup finds nothing. This also avoids building a throwaway object for every tab that has been restored.

On a fresh launch the path reduces to what happens now. No tag is found, so three new fragments are made; index is 0; none of them is added, so the hiding loop does nothing; and Fragment1 is added and its tab selected. HomeActivity starts this screen with a bare intent, and that route sees no difference. The only change in the transaction itself is the tag on the added fragment.

I keep onClick's own transaction and do not route taps through showFragment. A tap hides fragments[index] without first asking whether it is added, which is safe even if the previous transaction is still pending. The loop in showFragment does ask isAdded, which suits start-up but could skip a fragment whose add has not yet run. What the two can share is the marking of the selected tab, so that moves into one method that compares each position with index. In onClick it must therefore run after index takes the value of now, otherwise it would highlight the tab being left.

A recreation with only the first tab visited is the quiet edge case: the saved position is 0, the lookup finds the first fragment alone, and show is called on it where today a duplicate would be added. Repeated recreations are stable as well, because restored fragments keep their tags and are found again each time, so the number in the frame never grows beyond the tabs actually visited.

A test should recreate the activity after visiting the third tab and check that the third label is the only selected one, that the manager holds exactly two fragments, and that only the third is not hidden. It should then tap the second tab and see a third fragment appear, and tap back to the first and see the count unchanged. A plain launch, checked for one added fragment and the first label selected, guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Hosts three picker fragments in one frame, switched by three bottom tabs, and routes the image
- * path a fragment hands back. The first fragment is added when initData runs; each of the others
- * is added on its first tap, and after that tabs only hide one fragment and show another.
+ * path a fragment hands back. The first fragment is added when initData runs on a fresh start; each
+ * of the others is added on its first tap, and after that tabs only hide one fragment and show
+ * another. When the system recreates the activity, the tab that was open is shown again and the
+ * restored fragments are reused, so none is added twice.
  * convertImagePath either sends the path to CropprActivity or passes it on directly. A finished
  * crop comes back through onActivityResult and takes the same last step. That step depends on the
  * ISALUM extra: when it is set, the path goes back to the caller; otherwise NinePicEditActivity
@@ -10,7 +12,9 @@
 package com.melvalia.cutie.ninepic.dafeng.ninepic.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,19 +30,40 @@
 
 public class ChoosePicActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created once in initView and kept for the activity's life, so a fragment that is hidden
-     * keeps its instance.
-     */
-    private Fragment fragment1, fragment2, fragment3;
+     * Key under which the position of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    /**
+     * Tags the fragments are added under, in tab order. initView uses them to find the instances
+     * that the fragment manager restores when the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"TAB_1", "TAB_2", "TAB_3"};
     private RelativeLayout bottom;
+    /**
+     * Filled once in initView, with restored instances where there are any and new ones otherwise,
+     * and kept for the activity's life, so a fragment that is hidden keeps its instance.
+     */
     private Fragment[] fragments;
     private TextView[] textViews;
     /**
      * index is the tab now shown and now is the tab just tapped. Both run from 0 to 2 and point
-     * into fragments and textViews at the same position.
+     * into fragments and textViews at the same position. index is saved with the instance state, so
+     * a recreated activity starts on the tab that was open.
      */
     private int index = 0, now = 0;
     private boolean isalum;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so index is already right whenever the base class runs
+        // initView and initData. On a fresh start both stay at 0, the first tab.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            // Kept equal, as they are after every switch.
+            now = index;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onBefore() {
@@ -66,12 +91,15 @@
         textViews[0].setOnClickListener(this);
         textViews[1].setOnClickListener(this);
         textViews[2].setOnClickListener(this);
-        fragment1 = new Fragment1();
-        fragment2 = new Fragment2();
-        fragment3 = new Fragment3();
+        FragmentManager fm = getSupportFragmentManager();
         // The array order matches textViews, so a single index picks both the fragment and its tab
         // label.
-        fragments = new Fragment[]{fragment1, fragment2, fragment3};
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            // Found only after a recreation, and only for tabs that were visited before it.
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
     }
 
     @Override
@@ -81,14 +109,47 @@
     }
 
     /**
-     * Relies on initView having filled fragments and textViews. At start index is 0, so only
-     * Fragment1 is added and its tab is marked selected.
+     * Makes the fragment for a tab that has no restored instance. position counts from 0 in the
+     * same order as textViews and FRAGMENT_TAGS.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Fragment1();
+            case 1:
+                return new Fragment2();
+            default:
+                return new Fragment3();
+        }
+    }
+
+    /**
+     * Relies on initView having filled fragments and textViews. On a fresh start index is 0, so
+     * only Fragment1 is added and its tab is marked selected. After a recreation the fragment of
+     * the saved tab is shown and every other restored fragment is hidden.
      */
     private void showFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frame, fragments[index]);
+        for (int i = 0; i < fragments.length; i++) {
+            // Hidden explicitly, so nothing depends on the hidden flag surviving the restore.
+            if (i != index && fragments[i].isAdded())
+                ft.hide(fragments[i]);
+        }
+        if (fragments[index].isAdded())
+            ft.show(fragments[index]);
+        else
+            ft.add(R.id.frame, fragments[index], FRAGMENT_TAGS[index]);
         ft.commit();
-        textViews[index].setSelected(true);
+        markSelectedTab();
+    }
+
+    /**
+     * Leaves exactly one tab in the selected state, the one at index.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setSelected(i == index);
+        }
     }
 
     @Override
@@ -115,17 +176,21 @@
             if (fragments[now].isAdded())
                 ft.hide(fragments[index]).show(fragments[now]).commit();
             else
-                ft.hide(fragments[index]).add(R.id.frame, fragments[now]).commit();
-            // Leaves exactly one tab in the selected state.
-            for (int i = 0; i < textViews.length; i++) {
-                if (i == now) {
-                    textViews[i].setSelected(true);
-                } else
-                    textViews[i].setSelected(false);
-            }
+                // The tag lets initView find this fragment again after a recreation.
+                ft.hide(fragments[index])
+                        .add(R.id.frame, fragments[now], FRAGMENT_TAGS[now])
+                        .commit();
             // Recorded after the commit so the next tap hides this fragment.
             index = now;
-        }
+            markSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments; only the shown position has to be added.
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
